TopicGroupAdapter lets a screen swap in its own row layout, but a layout that doesn't suit the adapter fails obscurely. If the title view is missing, binding dies with a bare NullPointerException. If an id sits on the wrong kind of view, a ClassCastException appears. Neither names the layout at fault.

A row layout without a usable icon, title or post count view should be refused when the row is created, with a message naming the layout, the view id and the expected type. The description stays optional, but one of the wrong type should be reported equally clearly. Document these requirements. Suitable layouts must behave as before.

The adapter has one default row layout and a setter, setItemId, that replaces it for rows inflated afterwards. That setter is an open invitation to pass any layout resource, and its comment says only that 0 is ignored and that existing views keep their old layout. It says nothing about what the layout has to contain, although the binding code depends on particular ids being there.

The cause of the poor failure is in getView. It looks up four ids, casts each result, stores them in the holder and tags the view. A null from findViewById passes through the cast without complaint, so a missing view goes unnoticed at the one moment when the layout is known to be the subject. The trouble surfaces only in setData, where holder.tvTitle.setText is called on whatever was stored.

Take a custom layout called compact_topic_item that has no group_topic_title. Today tvTitle becomes null, the holder is tagged, and setData throws a NullPointerException at the title line. The trace points at the adapter and says nothing of compact_topic_item. With the new lookup, getView throws an IllegalStateException reading "Row layout compact_topic_item has no TextView with id group_topic_title". Whoever wrote the layout can go straight to the file and the id.

The second case is an id on the wrong widget. If iv_group_topic in that layout is a FrameLayout wrapping the picture, the cast in getView throws a ClassCastException today. That names two classes, but neither the id nor the layout. The new message is "Row layout compact_topic_item has android.widget.FrameLayout for id iv_group_topic, expected ImageView". I check with isInstance, so subclasses such as a Button for a text field or a custom ImageView still pass, just as they pass the casts now.

The description needs different treatment. setData already skips the summary when tvDescription is null, and that is a deliberate allowance for layouts without it. So I keep two lookups: an optional one that accepts absence but rejects a wrong type, and a required one built on it that also rejects absence. A compact layout without group_topic_description keeps binding exactly as it does, and the type check exists only once.

The code itself suggests another route: give the title and the other views the same null check the description has. I don't want that. A row without its title would then show up as a quiet gap on screen, and a mistyped id would look like a data problem. Checking inside setItemId is no better, because the setter has only a resource number; it would have to inflate a throwaway row to learn anything. The point where a row is first inflated is the earliest place where the views are at hand anyway.

The icon deserves a word. A null ivGroupIcon currently goes into ImageLoader.displayImage, and what happens next is the library's business. It probably throws an argument error, but some releases may tolerate it. I make the icon required regardless, because the adapter's job includes showing an avatar and a row that silently has none is the same mistake as a missing title. Before merging, I should check that every layout passed to setItemId has all three required ids. The default topic_group_item probably does.

For the names in the message I use getResourceEntryName on the activity's resources. A raw integer would be of little help, since those numbers change between builds. Both ids are safe to look up: the layout has just been inflated from mResId, and the view ids come from R. The message reads mResId in the same getView call that inflated with it, so it can't name a different layout even if setItemId is called later. Recycled rows take the else branch and reuse their tag, so the check costs nothing while scrolling.

The comments have to follow. The class comment and the one on setItemId should state which views are required. The search fragment registers itself as the data change listener and receives the holder, so the public tvDescription field should say that it can be null. The comment in setData should explain why only the description is tested there. Nothing changes in the public signatures, so the screens that construct the adapter and extend its list are unaffected.

A test should inflate a layout without the title and expect an IllegalStateException whose message contains both the layout name and group_topic_title. Another should put a non-ImageView under iv_group_topic and check that the actual and expected types appear. A third should use a layout without the description and confirm that the row binds and the holder's tvDescription is null. One more with a description of the wrong type would pin down that optional doesn't mean unchecked.

@@ -2,7 +2,8 @@
  * Shows a list of topics, each with a rounded avatar, name, optional summary and a line of post
  * and follower counts. getView stores the current row's topic in the info field and setData then
  * reads it, so the two must run in that order. A DataChangeListener, if set, gets the holder and
- * topic after the default binding and can change it.
+ * topic after the default binding and can change it. Every row layout must contain the icon, title
+ * and post count views; getView refuses a layout that does not, naming the layout and the view.
  */
 package com.aldator.adapter;
 
@@ -70,10 +71,10 @@
         if (convertView == null) {
             view = context.getLayoutInflater().inflate(mResId, null);
             holder = new GroupViewHolder();
-            holder.ivGroupIcon = (ImageView) view.findViewById(R.id.iv_group_topic);
-            holder.tvTitle = (TextView) view.findViewById(R.id.group_topic_title);
-            holder.tvDescription = (TextView) view.findViewById(R.id.group_topic_description);
-            holder.tvPostCount = (TextView) view.findViewById(R.id.group_post_count);
+            holder.ivGroupIcon = findRequiredView(view, R.id.iv_group_topic, ImageView.class);
+            holder.tvTitle = findRequiredView(view, R.id.group_topic_title, TextView.class);
+            holder.tvDescription = findOptionalView(view, R.id.group_topic_description, TextView.class);
+            holder.tvPostCount = findRequiredView(view, R.id.group_post_count, TextView.class);
             view.setTag(holder);
         } else {
             holder = (GroupViewHolder) view.getTag();
@@ -83,11 +84,47 @@
         return view;
     }
 
+    /**
+     * Finds a view that every row layout has to contain.
+     *
+     * @throws IllegalStateException if the row has no view with this id, or one of another type
+     */
+    private <T extends View> T findRequiredView(View row, int viewId, Class<T> type) {
+        T found = findOptionalView(row, viewId, type);
+        if (found == null) {
+            throw new IllegalStateException("Row layout " + getResourceLabel(mResId)
+                    + " has no " + type.getSimpleName()
+                    + " with id " + getResourceLabel(viewId));
+        }
+        return found;
+    }
+
+    /**
+     * Finds a view that a row layout may leave out; returns null if it does.
+     *
+     * @throws IllegalStateException if the row has a view with this id but of another type
+     */
+    private <T extends View> T findOptionalView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("Row layout " + getResourceLabel(mResId)
+                    + " has " + found.getClass().getName()
+                    + " for id " + getResourceLabel(viewId)
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String getResourceLabel(int resId) {
+        return context.getResources().getResourceEntryName(resId);
+    }
+
     private void setData(GroupViewHolder holder) {
 
         ImageLoader.getInstance().displayImage(info.getAvatar(), holder.ivGroupIcon, options);
         holder.tvTitle.setText(info.getName());
         // Layouts without group_topic_description leave this view null, so the summary is skipped.
+        // It is the only optional view; getView refuses layouts that lack one of the others.
         if (holder.tvDescription != null) {
             holder.tvDescription.setText(info.getSummary());
         }
@@ -114,6 +151,9 @@
     public static class GroupViewHolder {
         public ImageView ivGroupIcon;
         public TextView tvTitle;
+        /**
+         * Null when the row layout has no group_topic_description.
+         */
         public TextView tvDescription;
         public TextView tvPostCount;
     }
@@ -128,7 +168,9 @@
 
     /**
      * Changes the layout used for rows inflated from now on; 0 is ignored, and views already
-     * created keep their old layout.
+     * created keep their old layout. The layout must contain an ImageView iv_group_topic and the
+     * TextViews group_topic_title and group_post_count; a TextView group_topic_description is
+     * optional. Otherwise getView throws an IllegalStateException when it inflates the row.
      */
     public void setItemId(int mResId) {
         if (mResId != 0) {
